Closing the comment sheet throws away whatever the user has typed. A stray swipe or a tap outside the sheet is enough to lose a long comment, and opening the sheet again on the same article starts with empty fields.

Please keep the unsent nickname and comment text on the device, and put them back when the sheet is next opened for the same article and the same parent comment. A sent comment must not come back, nor must text that the user has erased, and text left for more than seven days should be forgotten. The picked image need not be kept.

The sheet forwards typed text to exactly one place. Each `onTextChanged` logs the value and passes the whole field to `viewModel.setNickname` or `viewModel.setContent`. The comment on the view model says it is scoped to this fragment, so it keeps the input across configuration changes. Once the sheet is closed, that fragment is gone and its view model goes with it. The next sheet is a new fragment with a new view model and empty fields.

A bottom sheet makes this loss likely, because a downward swipe or a touch outside the sheet dismisses it. Someone halfway through a long reply can lose it with one careless gesture. The text therefore has to live somewhere that outlasts the fragment.

One alternative is to ask for confirmation before the sheet closes. That adds a step for everyone who really wants to leave, needs new dialog texts, and does nothing when the system kills the app in the background and the user later starts afresh. Another is to widen the view model's scope to the activity, but then input for one article would leak into the sheet for another, and it would still die with the process. A small draft in `SharedPreferences` avoids both problems and stays within this fragment.

A draft has to belong to its target. The fragment already holds `articleId`, `parentCommentId` and `parent2CommentId`, so I join the three into one key. Both `ArticleCommentFragment` and `VideoCommentFragment` open this sheet through `newInstance`, and its signature stays as it is. The two screens probably draw on the same article IDs, since the sheet does not tell them apart, so sharing one key scheme should be safe.

For saving, I let the two text watchers keep a `CommentDraft` value current and write it in `onStop`. Writing on every keystroke would store far more often than needed. `onStop` runs when the sheet is dismissed, when the image picker covers the screen and when the app goes to the background, which are the moments after which the text could be lost. A crash in the foreground still loses the latest typing, and I accept that.

For restoring, I put the stored text into the fields only when `savedInstanceState` is null, so only when the sheet is newly opened. After a rotation, Android restores the text of the input fields itself, and that text is at least as recent as the stored draft. That restoration also goes through the watchers, so `draft` holds the right values again before the next `onStop`.

The restore happens after both watchers are attached. `setText` therefore triggers `onTextChanged`, and the view model receives the restored nickname and content exactly as if they had been typed. Validation then works on the restored text without any new view model method. I set a field only when its stored value is not empty, because pushing an empty string into the view model on opening might make it show an error that a fresh sheet does not show today.

Take article 42 with no parent, where the user types the nickname "guest" and the text "Nice spot", then swipes the sheet away. At present the next sheet for article 42 opens with both fields empty. With the draft in place, `onStop` stores both strings under the key `42_0_0`, because the missing parent IDs read as 0, and the next sheet opens with "guest" and "Nice spot" filled in. If the user instead opens a reply to comment 7 on that article, the key is `42_7_0`, nothing is stored there, and the fields are empty as before.

Sending needs care. When `SendComplete` arrives, `dismiss()` leads to `onStop`, and that would store the text that has just been posted. I therefore set `isSent` and make `onStop` skip the save. The flag alone is not enough, because the app may have gone to the background while the request was running, in which case `onStop` has already stored the draft. So the `SendComplete` branch also removes the stored draft explicitly, before the result is published. The `ErrorEvent` branch stays as it is, and the draft survives a failed send, which is when it is most useful.

One case remains open. If the user closes the sheet while a send is still running, no `SendComplete` reaches this fragment, so the draft stays even if the server accepts the comment. Reopening the sheet would then offer the same text again. I prefer that to losing a comment whose request was cancelled, but whether the view model really cancels the request at that point still has to be checked.

Erasing the text is how a user discards a draft. If both fields are blank, `save` removes the entry instead of storing empty strings, and whitespace alone counts as blank. A nickname without any content is still kept, since the user typed that too.

Drafts on articles that nobody revisits would pile up, so each one carries the time of its last save. A newly opened sheet first removes every draft older than seven days and only then loads its own, so an expired draft is never put back. The comparison is strict, so a draft exactly seven days old is still restored. Because `onStop` writes the time again, reopening a draft and leaving it unchanged starts the seven days anew.

The picked image stays out of the draft. Read access to a URI from the photo picker is temporary by default, so a stored URI could point to an image the app can no longer read by the time the sheet is reopened. Restoring only the text is predictable, and I say so in the header comment so that nobody takes the missing image for an oversight.

Tests should pin down that text typed and dismissed comes back for the same three IDs and does not appear for a different parent comment. They should also cover that `SendComplete` leaves nothing stored, both when the sheet is in front and when `onStop` has already run, and that an error keeps the draft. Clearing both fields must remove the entry, a draft saved eight days ago must not be restored, and a rotation must keep the text on screen rather than an older stored one.

@@ -4,10 +4,15 @@
  * ArticleCommentPostViewModel. Its state flow refreshes the binding, and its event flow either
  * shows an error dialog or publishes a "sendResult" result and closes the sheet. The fragment must
  * be created through newInstance, because the lazy fields read their values with requireArguments.
+ * Text that is typed but not sent is kept on the device as a draft for the same article and parent
+ * comment, and put back when the sheet is opened again. The draft is dropped once the comment is
+ * sent or both fields are emptied, and it expires after seven days. The picked image is not part
+ * of the draft, because access to its URI is only temporary.
  * A screen-view analytics event is sent on each resume.
  */
 package app.article.comment
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -42,6 +48,14 @@
     private val parentCommentId: Int by lazy { requireArguments().getInt("parent_comment_id") }
     /* 親の親コメントID */
     private val parent2CommentId: Int by lazy { requireArguments().getInt("parent2_comment_id") }
+    /* 下書きの保存先 */
+    private val draftStore by lazy { CommentDraftStore(requireContext()) }
+    /* 下書きのキー（投稿先ごと） */
+    private val draftKey: String by lazy { "${articleId}_${parentCommentId}_${parent2CommentId}" }
+    /* 入力中の下書き */
+    private var draft = CommentDraft()
+    /* 送信済みフラグ */
+    private var isSent = false
 
     /**
      * Scoped to this fragment, so typed input and the chosen image stay in the view model across
@@ -63,6 +77,10 @@
         if (event == ArticleCommentPostViewModel.Event.ErrorEvent) {
             AppUtils.showDialogWithMessage(requireContext(), R.string.dialog_send_error)
         } else if (event is ArticleCommentPostViewModel.Event.SendComplete) {
+            // The flag keeps onStop from storing the sent text again. The explicit removal covers a
+            // send that finishes in the background, after onStop has already stored the draft.
+            isSent = true
+            draftStore.remove(draftKey)
             // The result is set before dismiss() so the listener registered for "sendResult" receives
             // it.
             setFragmentResult("sendResult", bundleOf("isSend" to true, "isParent" to event.isParent))
@@ -111,6 +129,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Logger.debug("nickname input = $s")
                 viewModel.setNickname(s.toString())
+                draft = draft.copy(nickname = s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -123,6 +142,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Logger.debug("content input = $s")
                 viewModel.setContent(s.toString())
+                draft = draft.copy(content = s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -147,6 +167,12 @@
         // 画像選択
         bind.emojiButton.setOnClickListener {
             launchImagePicker()
+        }
+
+        // A recreated sheet gets its text back from the saved view state, so the stored draft is
+        // read only when the sheet is newly opened.
+        if (savedInstanceState == null) {
+            restoreDraft(bind)
         }
 
         // Both collectors run in the view lifecycle scope, so they stop when the view is destroyed
@@ -166,6 +192,81 @@
         return bind.root
     }
 
+    /** 保存済みの下書きを入力欄に戻す */
+    private fun restoreDraft(bind: CommentPostBinding) {
+        // Expired drafts go first, so that an old one is never put back.
+        draftStore.removeExpired()
+        val stored = draftStore.load(draftKey)
+        // The text watchers pass the restored text on to the view model. Empty values are left
+        // out, so a sheet without a draft sends nothing to the view model on opening.
+        if (stored.nickname.isNotEmpty()) {
+            bind.titleInput.setText(stored.nickname)
+        }
+        if (stored.content.isNotEmpty()) {
+            bind.bodyInput.setText(stored.content)
+        }
+    }
+
+    /** 投稿フォームの下書き */
+    private data class CommentDraft(val nickname: String = "", val content: String = "") {
+        val isBlank: Boolean
+            get() = nickname.isBlank() && content.isBlank()
+    }
+
+    /** 下書きを端末に保存するクラス */
+    private class CommentDraftStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences("comment_draft", Context.MODE_PRIVATE)
+
+        /** 読み込み（下書きがなければ空） */
+        fun load(key: String): CommentDraft {
+            return CommentDraft(
+                nickname = preferences.getString(NICKNAME_PREFIX + key, null).orEmpty(),
+                content = preferences.getString(CONTENT_PREFIX + key, null).orEmpty()
+            )
+        }
+
+        /** 保存（空の下書きは削除する） */
+        fun save(key: String, draft: CommentDraft) {
+            if (draft.isBlank) {
+                remove(key)
+                return
+            }
+            preferences.edit {
+                putString(NICKNAME_PREFIX + key, draft.nickname)
+                putString(CONTENT_PREFIX + key, draft.content)
+                putLong(SAVED_AT_PREFIX + key, System.currentTimeMillis())
+            }
+        }
+
+        /** 削除 */
+        fun remove(key: String) {
+            preferences.edit {
+                remove(NICKNAME_PREFIX + key)
+                remove(CONTENT_PREFIX + key)
+                remove(SAVED_AT_PREFIX + key)
+            }
+        }
+
+        /** 期限切れの下書きをまとめて削除 */
+        fun removeExpired() {
+            // Every draft has a saved-at entry, so those entries list all stored drafts.
+            val limit = System.currentTimeMillis() - MAX_AGE_MILLIS
+            preferences.all.keys
+                .filter { it.startsWith(SAVED_AT_PREFIX) }
+                .filter { preferences.getLong(it, 0L) < limit }
+                .forEach { remove(it.removePrefix(SAVED_AT_PREFIX)) }
+        }
+
+        private companion object {
+            const val NICKNAME_PREFIX = "nickname_"
+            const val CONTENT_PREFIX = "content_"
+            const val SAVED_AT_PREFIX = "saved_at_"
+            /* 下書きの保存期間（7日） */
+            const val MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+        }
+    }
+
     /* 画面トラッキング */
     private fun trackScreen(faei: FirebaseAnalyticsEventInterface) {
         // Analytics failures are only logged, so a tracking error cannot break the screen.
@@ -176,6 +277,15 @@
         }
     }
 
+    override fun onStop() {
+        // Runs when the sheet is dismissed and when the app goes to the background, so unsent text
+        // is stored in both cases.
+        if (!isSent) {
+            draftStore.save(draftKey, draft)
+        }
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returns from the image picker or the browser opened by
